The HTTPS mutual-authentication material can be written to the secret store in one all-or-nothing step and read back by name, but it can never be removed. When a device is reset, unbound or has to be re-provisioned, the old client certificate, client private key and server app certificate stay in the table indefinitely. There should be a public way to remove all three together. It should report whether it worked, and it should never leave one of the three behind while the others are gone. Clearing an already empty store counts as success.

Today the class has one writer and three readers for the HTTPS material. saveHttpsCertificates opens the database, begins a transaction and calls saveSecret three times, for "clientCertificate", "clientPrivateKey" and "hceServerAppCertificate". It marks the transaction successful only when all three upserts report a changed or inserted row. The getters each go through getSecret, which opens the database, selects secret_value by secret_name, and returns the blob or null. Nothing in the class ever deletes a row from HCE_SECRET_KEY. Once provisioned, a device keeps its key pair and the server certificate until the app's data is wiped by hand.

That gap matters because of how the rest of the program reads this data. The HTTP sender pulls all three values to build its client-side TLS setup, and the push service reads the server app certificate on its own. Neither has any way to learn that the material is stale. A maintainer who wants to unbind a device or start provisioning over has no supported way to take the secrets out. A private key that should be gone is the worst thing to leave behind.

The new operation should mirror the save path closely. I want a public static clearHttpsCertificates(Context) returning boolean, with the same structure as saveHttpsCertificates. The outer try catches a failure to open the database. The inner try holds the transaction, and finally always calls endTransaction before helper.closeDB. Inside the transaction a private deleteSecret(SQLiteDatabase, String) runs one delete per name. Like saveSecret, it uses the caller's open database and so joins the caller's transaction, never opening or closing anything itself. If any of the three deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back the deletes already done, and the method logs and returns false. That keeps the same promise the save path makes: either all three are affected or none are.

The success rule has to differ from saving in one respect. saveSecret counts success as "update returned more than 0 or insert returned a row id above 0", because writing nothing would be a failure. For a delete, zero affected rows just means the name was already absent, and the state after the call is the same either way. So I ignore the counts and treat the deletes as successful as long as none of them throws. deleteSecret still returns the row count from database.delete, so a later caller could use it, but clearHttpsCertificates does not depend on it. Clearing a store that was never provisioned then returns true, which is what the task asks for.

Two examples show the difference. Take a device where all three rows exist. Today there is no call to make; the rows stay, and getClientPrivateKey keeps returning the stored blob. With the new method, each delete removes one row, the transaction is marked successful and committed, and the method returns true. Afterwards getClientCertificate, getClientPrivateKey and getServerAppCertificate all return null, because getSecret finds no row. Now take a fresh install where the table has none of these names. Each delete affects 0 rows, nothing throws, the transaction commits with no effect, and the method returns true.

The second part of the change concerns the names themselves. The three secret names are now string literals repeated in saveHttpsCertificates and again in each getter. A clear path would add a third copy of each. A typo in any one copy would silently make a secret unreachable or undeletable, and getSecret's null-for-absent behaviour would hide it. So I introduce three private constants, CLIENT_CERTIFICATE, CLIENT_PRIVATE_KEY and HCE_SERVER_APP_CERTIFICATE, holding exactly the current strings. The save calls, the getters and the new clear method all use them. The stored values in secret_name do not change by a single character, so rows written by earlier builds are still found, read and deleted.

I considered a different route the code suggests: a public deleteSecret(Context, String) that opens and closes the database per name, in the style of getSecret. Callers would then clear the three secrets one by one. That brings back exactly the problem the save path avoids. If the second call fails, the device ends up with a certificate but no private key, or the other way round, and the HTTP sender would then try to build a key store from half the material. A single transactional method that names the set explicitly is safer and matches how the data goes in.

I also considered overloading saveHttpsCertificates so that null arguments mean "delete". That would change the meaning of a method that callers already rely on, and saveSecret today would simply store a null blob in that case. A distinct method keeps the existing behaviour untouched.

Nothing callers do today changes. saveHttpsCertificates keeps its signature, return value, log text and transaction behaviour; only the literal arguments become constants with the same values. The three getters keep their signatures and still delegate to getSecret with the same names. getSecret itself is untouched, including its null result for both absence and read failure. The existing config code that saves the certificates, the HTTP sender, the push service and the library test that asserts the server certificate and private key are non-null all see the same results as before.

The header comment describes the class as storing secrets and reading them back. It will be incomplete once there is a clear operation, so I extend it with one sentence. The sentence says that clearHttpsCertificates deletes all three in one transaction and that a name that is already absent is not a failure. The new methods get short Javadoc comments in the file's existing style, and deleteSecret carries a comment that it joins the caller's transaction, matching the note on saveSecret.

Failure logging follows the save path. The inner catch logs the exception. After closing, if the flag is still false, a fixed message is logged in the same language as the existing one. The outer catch logs and returns false when the database cannot be opened at all. The database is never touched by a delete outside a transaction.

A test should pin down four things. First, after saving all three certificates and then clearing, every getter returns null and the method returned true. Second, clearing an empty store returns true. Third, clearing twice in a row returns true both times. Fourth, saving again after a clear works and all three getters return the new values, which shows the delete left no stray rows that would block the upsert's select-then-insert logic. Ideally a fifth case would check that a forced failure midway leaves all three rows in place, though that probably needs a database stub that the test setup still has to provide.

@@ -2,7 +2,9 @@
  * Keeps named binary secrets in HCE_SECRET_KEY, one row per secret_name, and reads them back by
  * name. saveHttpsCertificates upserts the client certificate, client private key and server app
  * certificate in one transaction, so either all three are stored or none. Each getter reads one
- * blob through getSecret, which opens and closes the database itself.
+ * blob through getSecret, which opens and closes the database itself. clearHttpsCertificates deletes
+ * all three in one transaction, so either all three are removed or none; a name that is already
+ * absent does not count as a failure.
  */
 package com.hb.hce.db;
 
@@ -15,6 +17,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SecretKeyDao {
+
+    private static final String CLIENT_CERTIFICATE = "clientCertificate";
+    private static final String CLIENT_PRIVATE_KEY = "clientPrivateKey";
+    private static final String HCE_SERVER_APP_CERTIFICATE = "hceServerAppCertificate";
 
     /**
      *  插入Https的双向认证证书
@@ -29,11 +35,11 @@
             try {
                 database.beginTransaction();
                 boolean client_certificate = saveSecret(database,
-                        "clientCertificate", clientCertificate);
+                        CLIENT_CERTIFICATE, clientCertificate);
                 boolean client_privatekey = saveSecret(database,
-                        "clientPrivateKey", clientPrivateKey);
+                        CLIENT_PRIVATE_KEY, clientPrivateKey);
                 boolean https_HCEServerAppCertificate = saveSecret(database,
-                        "hceServerAppCertificate", hceServerAppCertificate);
+                        HCE_SERVER_APP_CERTIFICATE, hceServerAppCertificate);
                 // All three upserts must report a changed or inserted row. If any one fails, the
                 // transaction stays unmarked and endTransaction undoes the others.
                 if(client_certificate && client_privatekey && https_HCEServerAppCertificate) {
@@ -57,6 +63,52 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     *  删除Https的双向认证证书
+     */
+    public static final boolean clearHttpsCertificates(Context context) {
+        boolean result = false;
+        try {
+            boolean clearSecretSuccessful = false;    //删除是否成功，无异常则是业务上成功
+            DBManager.DBOpenCloseHelper helper = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase database = helper.openDB(context);
+            try {
+                database.beginTransaction();
+                // A name that has no row is not a failure: afterwards it is absent either way. Only
+                // an exception leaves the transaction unmarked, and endTransaction undoes the others.
+                deleteSecret(database, CLIENT_CERTIFICATE);
+                deleteSecret(database, CLIENT_PRIVATE_KEY);
+                deleteSecret(database, HCE_SERVER_APP_CERTIFICATE);
+                database.setTransactionSuccessful();
+                clearSecretSuccessful = true;
+            } catch (Exception e) {
+                Logger.logError(e);
+            } finally{
+                database.endTransaction();
+            }
+            helper.closeDB();
+            if(!clearSecretSuccessful) {
+                result = false;
+                Logger.logError("从数据库删除https的双向认证证书失败");
+            }else{
+                result = true;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     *  删除指定名下的秘钥
+     */
+    private static int deleteSecret(SQLiteDatabase database, String secretName) {
+        // Uses the caller's open database, so it joins the caller's transaction and never opens or
+        // closes the database itself. Returns the number of rows removed, 0 when the name is absent.
+        return database.delete("HCE_SECRET_KEY", "secret_name=?", new String[] { secretName });
     }
 
     /**
@@ -88,7 +140,7 @@
      *  获取HCE服务器端的应用证书
      */
     public static final byte[] getServerAppCertificate(Context context) {
-        return getSecret(context, "hceServerAppCertificate");
+        return getSecret(context, HCE_SERVER_APP_CERTIFICATE);
     }
 
     /**
@@ -117,7 +169,7 @@
      *  获取双向认证中的客户端证书
      */
     public static final byte[] getClientCertificate(Context context) {
-        return getSecret(context, "clientCertificate");
+        return getSecret(context, CLIENT_CERTIFICATE);
     }
 
 
@@ -125,7 +177,7 @@
      *  获取双向认证中的客户端私钥
      */
     public static final byte[] getClientPrivateKey(Context context) {
-        return getSecret(context, "clientPrivateKey");
+        return getSecret(context, CLIENT_PRIVATE_KEY);
     }
 
 }
